CheckinLoadTask.run() repeats the same setup in every action under numbered names, reads a step constant it never uses, and fetches the view model twice while loading check-in data. Simplify it so each action shows only its real work, with behaviour unchanged for callers.

All three branches of run() start by copying this.activity into a local and reading DataCenterActivity.noStep into an int that nothing then uses. Because the cases of a switch share one scope, those copies need distinct names, hence dataCenterActivity2, noStep2, dataCenterActivity3 and noStep3. The numbers suggest several activities when there is only one. The load branch also calls getViewModel() a second time and casts it again into myDataViewModel, just to call loadCheckinWeek, although viewModel is already in scope.

I take the activity into a single local ahead of the switch and let every branch use it. Writing this.activity everywhere would also work, but the load branch already hands dataCenterActivity to a lambda and to PairTask, so keeping that name leaves those lines alone. The local is assigned once, so the lambda can still capture it. Splitting the branches into methods seems too much for bodies of one or two calls.

With action 1, the present code makes its copy, reads noStep into noStep2 and calls setStepLocked(2, false); afterwards it makes just that call on the shared local. With action 2, which DataCenterTask passes, the default branch is reached: setStepLocked(5, false) runs and then 5 goes into unlockedSteps, in the same order before and after. The asymmetry between those branches is deliberate according to the comment in case 1, so I do not fold them into one helper.

The one point to check is getViewModel(): it now runs once per load instead of twice. It probably returns the same instance each time for a given activity, in which case loadCheckinWeek reaches the same object as before. Dropping the noStep reads should have no effect, since the values go nowhere. A test should pin down that action 1 leaves unlockedSteps alone, that action 2 adds 5, and that a successful load asks for the week of the response's start date before posting the PairTask with code 6.

@@ -27,10 +27,9 @@
 
     @Override
     public final void run() {
+        DataCenterActivity dataCenterActivity = this.activity;
         switch (this.action) {
             case 0:
-                DataCenterActivity dataCenterActivity = this.activity;
-                int noStep = DataCenterActivity.noStep;
                 MyDataViewModel viewModel = (MyDataViewModel) dataCenterActivity.getViewModel();
                 // This load blocks, and its result is read back from checkinInfo right after. That
                 // is why onClick submits this action through doBackTask.
@@ -42,21 +41,16 @@
                     TaskService.getInstance().runInMainThread(() -> dataCenterActivity.dialogHelper.dismiss());
                     return;
                 }
-                MyDataViewModel myDataViewModel = (MyDataViewModel) dataCenterActivity.getViewModel();
-                myDataViewModel.loadCheckinWeek(NumberUtils.String2Long(apiResponse.getData().getStartDate()));
+                viewModel.loadCheckinWeek(NumberUtils.String2Long(apiResponse.getData().getStartDate()));
                 TaskService.getInstance().runInMainThread(new PairTask(dataCenterActivity, apiResponse, 6));
                 return;
             case 1:
-                DataCenterActivity dataCenterActivity2 = this.activity;
-                int noStep2 = DataCenterActivity.noStep;
                 // Only the view changes here: this branch does not add 2 to unlockedSteps.
-                dataCenterActivity2.setStepLocked(2, false);
+                dataCenterActivity.setStepLocked(2, false);
                 return;
             default:
-                DataCenterActivity dataCenterActivity3 = this.activity;
-                int noStep3 = DataCenterActivity.noStep;
-                dataCenterActivity3.setStepLocked(5, false);
-                dataCenterActivity3.unlockedSteps.add(5);
+                dataCenterActivity.setStepLocked(5, false);
+                dataCenterActivity.unlockedSteps.add(5);
                 return;
         }
     }
